A contact entry can only be filled from a complete server object. If a smaller object arrives later, say one that only reports that a room went live, reading it resets the level, room id, URL, notify and friend values it does not mention.

Let an existing entry take in a partial object: values it does not carry, or carries as null, should stay as they are. The caller should learn whether anything changed, so lists can skip needless redraws. Data for a different user must not overwrite the entry. The stored raw room object stays untouched, and full reads must behave exactly as today.

The only way to get server data into this class in one go is initFromJSON, and it treats whatever it receives as the whole truth. Inside the roomInfo branch, level, id and style are read with optInt and the URL with optString, none of them with a fallback of their own. A key that is absent therefore does not mean "no news"; it means 0 or an empty string. The live, notify and isFriend flags behave the same way, since they compare optInt with 1 and an absent key gives 0.

That is right for a first fill and wrong for a refresh. Take an entry with level 12, room id 345, URL "/345", style 3, notify on, friend on and live off, and hand it an object holding only a roomInfo with live set to 1. Under the present lines live becomes true, but level, room id and style drop to 0, the URL becomes an empty string, and notify and friend turn false. One true fact comes in and six go out.

The losses matter to the screens using the class. The follow adapter passes getRoomId to the clock service when it sets a reminder and picks its label from isFriend, and the fans and friends adapters only treat the anchor level as worth showing when it is above 0. A wiped entry would thus show the wrong label and could schedule a reminder for room 0.

I could make initFromJSON itself lenient, but I do not want to. It also serves as the body of the JSONObject constructor, and anyone calling it on a reused entry today gets a clean overwrite of the values it reads. Changing that silently would let old values survive where a caller expects defaults. A separate public method, updateFromJSON, keeps the two meanings apart, and the comment on initFromJSON can say plainly which one is for complete objects.

Using the current field as the fallback is the smallest way to express "keep what you have". For numbers, optInt already takes a fallback and uses it for a missing key, for JSON null and for text that is not a number, so level, id, style and the fan count need nothing more. Strings need a little care: on Android optString turns an explicit JSON null into the text "null", so readText asks isNull first and only then reads. An empty string that is really sent still counts as a value and replaces the old one.

For the flags I want one rule in one place, because the file spells it out three times with a conditional that adds nothing to the comparison. A small readFlag with a fallback covers both uses: the full read passes false, the partial read passes the current flag. With false the fallback number is 0, exactly what optInt gives without one, so initFromJSON yields the same result for every input. The explanation that only 1 counts as true moves to the helper, reworded because a missing key now gives the fallback.

Identity needs a decision. If an entry already has a uid and the incoming object names another, merging would produce a mixture of two people, so the method returns false and leaves everything alone. An entry whose uid is still 0 has no identity to protect and adopts the incoming one. An object without a uid is accepted, because a room status message may well omit it; matching it to the right entry is then the caller's job. A uid that cannot be read as a number also falls back to the current one rather than throwing.

The return value is there for lists. I compute the new values first, compare them with the fields, then assign, so the answer reflects real differences rather than the mere presence of keys. TextUtils.equals handles a nickname, avatar or URL that is still null, and the class already imports it. In the example above the new method sets live to true, keeps level 12, id 345, "/345", style 3, notify and friend, and returns true; giving it the same object again returns false.

The room half goes into its own private method, updateRoom, mainly so that the comparison does not become one condition over eleven fields. Its result is folded into the outer one with an if around the call, not with a short-circuit after the profile comparison. Otherwise a changed nickname could cause the room values to be skipped altogether, which would be an unpleasant bug to find.

The raw object behind getRoomInfo is the awkward part. Replacing it with a partial roomInfo would lose keys for anyone who reads it directly, and merging into it would alter an object the class did not create. I leave it as it is and say so in the method comment: after a partial update the typed getters are current, while getRoomInfo still returns what the last full read or setRoomInfo put there. A caller who wants fresh room values should use the getters.

The follow flag stays outside all of this. The header comment says it changes only through setFollow, and I keep that promise. One consequence is worth remembering: the fans screen derives follow from isFriend, so if it ever applies a partial object that changes the friend flag, it has to repeat that step itself. The header comment also gains a sentence about the partial path, since it describes how the class gets filled.

Tests should pin the live-only example with its two return values, an explicit null for url and nickname keeping the old text, a sent 0 for notify turning the flag off, and a value of 2 for live giving false. They should also cover a foreign uid changing nothing, an entry with uid 0 adopting one, and an object that changes both nickname and live applying both. Finally, a full read with missing room keys must still reset them, so that initFromJSON is shown to keep its meaning.

@@ -3,7 +3,9 @@
  * setters or in one pass from a server JSON object by initFromJSON, which the JSONObject
  * constructor calls. Top-level keys give uid, nickname, avatar, fan count and friend flag. The
  * nested roomInfo object, when present, supplies level, live and notify flags, room id, URL and
- * style. The follow flag is never read from JSON and changes only through setFollow.
+ * style. A later object that carries only some of these keys is applied by updateFromJSON, which
+ * keeps the other values. The follow flag is never read from JSON and changes only through
+ * setFollow.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * A null object leaves every field as it was.
+	 * A null object leaves every field as it was. Any other object is taken as complete: a missing
+	 * profile key, or a missing key inside a roomInfo that is present, resets its field to 0, false
+	 * or an empty string. Use updateFromJSON for an object that carries only some of the keys.
 	 */
 	public void initFromJSON(JSONObject obj) {
 		if (obj == null)
@@ -88,15 +92,13 @@
 		// the defaults 0, false and null.
 		if (roomInfo != null) {
 			anchorLevel = roomInfo.optInt("level");
-			// Only the value 1 counts as true here, and likewise for notify and isFriend; 0, a
-			// missing key or any other number gives false.
-			live = roomInfo.optInt("live") == 1 ? true : false;
+			live = readFlag(roomInfo, "live", false);
 			roomId = roomInfo.optInt("id");
 			roomUrl = roomInfo.optString("url");
-			notify = roomInfo.optInt("notify") == 1 ? true : false;
+			notify = readFlag(roomInfo, "notify", false);
 			roomStyle = roomInfo.optInt("style");
 		}
-		friend = obj.optInt("isFriend") == 1 ? true : false;
+		friend = readFlag(obj, "isFriend", false);
 	}
 
 	public boolean isFollow() {
@@ -169,6 +171,66 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Applies a partial server object: a key that is missing or null keeps the current value. An
+	 * object with another uid is ignored once this entry has one. getRoomInfo keeps returning the
+	 * object it had, because a partial roomInfo would lack keys.
+	 *
+	 * @return true if at least one value changed
+	 */
+	public boolean updateFromJSON(JSONObject obj) {
+		if (obj == null)
+			return false;
+		int newUid = obj.optInt("uid", uid);
+		if (uid != 0 && newUid != uid)
+			return false;
+		String newNickname = readText(obj, "nickname", nickname);
+		String newAvatar = readText(obj, "avatar", avatar);
+		int newFansCount = obj.optInt("fansCnt", fansCount);
+		boolean newFriend = readFlag(obj, "isFriend", friend);
+		boolean changed = newUid != uid || newFansCount != fansCount || newFriend != friend
+				|| !TextUtils.equals(newNickname, nickname) || !TextUtils.equals(newAvatar, avatar);
+		uid = newUid;
+		nickname = newNickname;
+		avatar = newAvatar;
+		fansCount = newFansCount;
+		friend = newFriend;
+		JSONObject room = obj.optJSONObject("roomInfo");
+		if (room != null && updateRoom(room))
+			changed = true;
+		return changed;
+	}
+
+	private boolean updateRoom(JSONObject room) {
+		int newLevel = room.optInt("level", anchorLevel);
+		boolean newLive = readFlag(room, "live", live);
+		int newRoomId = room.optInt("id", roomId);
+		String newRoomUrl = readText(room, "url", roomUrl);
+		boolean newNotify = readFlag(room, "notify", notify);
+		int newRoomStyle = room.optInt("style", roomStyle);
+		boolean changed = newLevel != anchorLevel || newLive != live || newRoomId != roomId
+				|| newNotify != notify || newRoomStyle != roomStyle
+				|| !TextUtils.equals(newRoomUrl, roomUrl);
+		anchorLevel = newLevel;
+		live = newLive;
+		roomId = newRoomId;
+		roomUrl = newRoomUrl;
+		notify = newNotify;
+		roomStyle = newRoomStyle;
+		return changed;
+	}
+
+	// Only the value 1 counts as true; 0 or any other number gives false, and a missing key gives
+	// the fallback.
+	private static boolean readFlag(JSONObject obj, String key, boolean fallback) {
+		return obj.optInt(key, fallback ? 1 : 0) == 1;
+	}
+
+	// optString would turn a JSON null into the text "null", so null is sorted out first.
+	private static String readText(JSONObject obj, String key, String fallback) {
+		return obj.isNull(key) ? fallback : obj.optString(key);
+	}
+
 	public HomePageContactInfo(JSONObject infoObj) {
 		initFromJSON(infoObj);
 	}
